The attachment thumbnails open a full-screen preview that pages through every image, but the list keeps no trace of what was viewed. Someone who taps one thumbnail, swipes through several images and closes the preview has to find their place again by eye, and the preview's page indicator is off too. We want the thumbnail of the most recently viewed image to appear dimmed, including when it was reached by swiping. The image the preview opens on counts as viewed, and only one image is marked at a time. The mark need not outlive the list, and the preview itself should behave as before.

Today the flow of information runs one way, from the list to the preview. `set_img` turns the attachments into a list of addresses, computes a start index and starts `ImagePreview`. Nothing is recorded about the image that opens, and no listener follows the pages afterwards. In `convert`, a thumbnail gets a radius and an image, with nothing that depends on what the user has seen. Since `setShowIndicator(false)` also hides the page position inside the preview, a user who swipes away from the tapped image has no reference point on return.

The adapter is the right place for this state. It binds the thumbnails and it also configures the preview, so it knows both ends. The fragments construct `CourseVideoAdapter` with only a list, in several screens, and a callback parameter would make each of them repeat the same bookkeeping. Keeping a private `lastViewedItem` leaves the constructor alone, and every screen gets the mark without a change on its side.

The main trap is that a preview index is not a list position. The loop skips attachments whose `attachmentAddr` is null, so the two numberings drift apart after the first gap. I therefore fill a second list, `shownItems`, in the same loop and directly after the address is added. Both lists then have the same length and order, and a page number from the preview leads straight to its attachment. Recomputing the position by counting non-null addresses on every page change would also work, but it repeats the skipping rule in a second place.

Take attachments A, B, C and D with addresses a, null, c and d, and suppose the user taps C at position 2. The present lines build [a, c, d] and pass index 1, so c opens; one swipe forward shows d, and the list learns nothing. With the new lines the index is still 1, `shownItems` is [A, C, D], and C is marked at once. The swipe reports preview position 2, which resolves to D, so the mark moves to list position 3. Using the preview position directly as a list position would have left the mark on C.

A tap on a thumbnail without an address needs a decision as well. If B at position 1 is tapped, the count before it is 1, so the preview is told to start at c, exactly as today. The mark should follow the image that is displayed rather than the thumbnail that was touched, so I look up `shownItems` with the same `startIndex` and mark C. With just [a, null] and a tap on the second entry, `startIndex` is 1 while the only valid index is 0. `getOrNull` then returns null and nothing is marked, while `setIndex` still receives the value it receives now.

I mark the opening image explicitly before the preview starts instead of waiting for `onPageSelected`. A pager does not necessarily report its initial page as a selection, and I do not want the feature to depend on that detail. If the library does report it, `markLastViewed` sees the same attachment and returns immediately, so there is no second refresh.

I store the attachment itself and compare it with `===`, not a position. A stored position would point at a different attachment as soon as the data changes, whereas a reference simply stops matching when the list is replaced with new objects. Identity also keeps two separate attachments with equal contents apart. `markLastViewed` walks `mData` and notifies each entry that is either the previous or the new attachment, adding `headerLayoutCount` because notifications use adapter positions. If the same object occurs twice in the list, both of its thumbnails are refreshed and both are dimmed, which is consistent.

The dimming goes on `ivPic` and not on `helper.itemView`. The default item animator fades the item view when an item changes and sets its alpha back afterwards, which could wipe out the mark. Because view holders are recycled, `convert` has to assign the alpha on every bind, with `1f` for ordinary thumbnails; otherwise a reused holder would carry the dimming to an unrelated attachment. A refresh rebinds the whole item and so calls `loadImage` again for at most two thumbnails in the usual case, probably served from the image cache, and I accept that for the simpler code.

One lifetime question still has to be checked. The page listener refers to the adapter, and `ImagePreview.getInstance()` suggests a shared object that could hold on to it. The library probably drops its listeners when the preview closes, and it is already given a context in the same chain, so the exposure is not new in kind. The two other callbacks that the listener interface requires stay empty, since only a settled page matters here.

A test should use the list with the gap: open C, report page 2, and check that positions 2 and 3 are notified and that only D binds with the reduced alpha. It should also check that reporting the same page twice causes no further notification, that a tap on B marks C, and that [a, null] tapped at position 1 marks nothing. Finally, a holder that displayed the marked attachment should return to full alpha when it is bound to another one.

@@ -1,6 +1,7 @@
 /*
  * Shows attachment thumbnails with rounded corners. Tapping one opens a full-screen ImagePreview
- * gallery of every non-null address in the list. It starts at the tapped image.
+ * gallery of every non-null address in the list. It starts at the tapped image. The thumbnail of
+ * the image that was viewed last is dimmed, so the user finds the place again after closing.
  */
 package com.pelvivel.appezhibu.adapter
 
@@ -12,6 +13,7 @@
 import cc.shinichi.library.ImagePreview
 import cc.shinichi.library.view.listener.OnBigImageClickListener
 import cc.shinichi.library.view.listener.OnBigImageLongClickListener
+import cc.shinichi.library.view.listener.OnBigImagePageChangeListener
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,12 +23,22 @@
 
 class CourseVideoAdapter(data: List<AttachmentData>) :
     BaseQuickAdapter<AttachmentData, BaseViewHolder>(R.layout.item_course_video, data) {
+    private companion object {
+        const val LAST_VIEWED_ALPHA = 0.5f
+    }
+
+    // The attachment itself is kept, not its position, so the mark stays right if the data changes.
+    private var lastViewedItem: AttachmentData? = null
+
     override fun convert(helper: BaseViewHolder?, item: AttachmentData?) {
         var ivPic: GlideImageView? = helper?.getView(R.id.ivPic)
 
         ivPic?.setRadius(4)
         // A null address becomes a non-null string, and default_small is the placeholder image.
         ivPic?.loadImage(item?.attachmentAddr ?: "", R.drawable.default_small)
+        // Holders are recycled, so the alpha is set for every item, marked or not.
+        val isLastViewed = item != null && item === lastViewedItem
+        ivPic?.alpha = if (isLastViewed) LAST_VIEWED_ALPHA else 1f
         helper?.itemView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // The whole data list is passed, so the preview can page through every attachment,
@@ -42,17 +54,23 @@
      */
     private fun set_img(context: Context, datas: List<AttachmentData>, position: Int) {
         val imgs: MutableList<String> = mutableListOf()
+        // Runs parallel to imgs: the attachment behind each page of the preview.
+        val shownItems: MutableList<AttachmentData> = mutableListOf()
         datas.forEach {
             // return@forEach skips only the current null address. For example, addresses [a, null,
             // c] with position 2 give the list [a, c] and index 1, so c opens.
             imgs.add(it.attachmentAddr ?: return@forEach)
+            shownItems.add(it)
         }
+        val startIndex = datas.take(position).count { it.attachmentAddr != null }
+        // The opening image counts as viewed even if the user never swipes.
+        shownItems.getOrNull(startIndex)?.let { markLastViewed(it) }
         // The preview opens with a 300 ms zoom animation and closes on a tap, a drag or an upward
         // drag. The download button and page indicator are hidden.
         ImagePreview
             .getInstance()
             .setContext(context)
-            .setIndex(datas.take(position).count { it.attachmentAddr != null })
+            .setIndex(startIndex)
             .setImageList(imgs)
             .setFolderName("GeekApp") // 保存的文件夹名称
             .setZoomTransitionDuration(300)
@@ -66,6 +84,24 @@
             .setShowIndicator(false)
             .setIndicatorShapeResId(R.drawable.shape_indicator_bg)
             .setErrorPlaceHolder(R.drawable.load_failed)
+            .setBigImagePageChangeListener(
+                object : OnBigImagePageChangeListener {
+                    override fun onPageScrolled(
+                        position: Int,
+                        positionOffset: Float,
+                        positionOffsetPixels: Int
+                    ) {
+                    }
+
+                    // position counts the pages of the preview, not the items of the list.
+                    override fun onPageSelected(position: Int) {
+                        shownItems.getOrNull(position)?.let { markLastViewed(it) }
+                    }
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                    }
+                }
+            )
             .setBigImageClickListener(
                 object : OnBigImageClickListener {
                     // The image click handler only writes a debug log.
@@ -87,4 +123,18 @@
             .start()
     }
 
+    /**
+     * Moves the mark to the given attachment and rebinds the thumbnails that lose or gain it.
+     */
+    private fun markLastViewed(item: AttachmentData) {
+        val previous = lastViewedItem
+        if (item === previous) return
+        lastViewedItem = item
+        mData.forEachIndexed { index, data ->
+            if (data === previous || data === item) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
 }
